When every lesson in the filtered range has zero study time, the pie chart still shows up with empty zero-size slices instead of the no-data view. Lessons with no study time also get an empty "0 %" slice and a legend entry. Only lessons that were actually studied should appear.

Right now getData keeps every row that ReportByLesson.getReportByLesson returns, and it decides between the chart and the no-data view only by whether the list is empty. A lesson that is in the filter but was never studied still comes back as a row with zero study time. Then bindChart computes each slice as Math.round(getStudyTime() / sumStudyTime * 10000) / 100d.

Take two lessons with 0 minutes each. sumStudyTime is 0 and the division gives NaN. Math.round(NaN) is 0, so both slices get 0.0. The list is not empty, so the chart is shown, but there is nothing to draw. With setUsePercentValues the chart scales the values against their own total of 0, so the labels probably come out as NaN. Now take a mix, math 120 and physics 0. Math gets 100.0 and physics gets a 0.0 slice with a "0.0 %" label stacked on the slice edge and a legend entry. After the fix, the first case shows the no-data view and the second draws only math at 100.0.

I want to fix this in getData rather than in bindChart. getData already owns the visibility switch, and onCreateView passes reportByLessons.size() to UIHelper.initNoDataForReport. If I dropped zero rows only while building entries, the list size would still say there is data, and both visibility decisions would stay wrong. So getData should keep only rows with getStudyTime() > 0. This also drops any non-positive value, which cannot form a sensible slice. After that the existing size check, the shared no-data helper and bindChart all see the same list. Every row left in reportByLessons is positive, so sumStudyTime is zero only when the list is empty, and then the slice loop never runs. No separate division guard is needed.

The comment above the sum in bindChart should say this now, so a later reader knows why the denominator is safe. The search callback and onResume need nothing else, because both go through the same list. A test should load a range where every lesson has zero time and expect the no-data view with the chart gone. A mixed range should yield a chart whose entry count equals only the studied lessons.

@@ -69,7 +69,15 @@
     private ArrayList<ReportByLesson> reportByLessons;
 
     private void getData() {
-        reportByLessons = ReportByLesson.getReportByLesson(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
+        ArrayList<ReportByLesson> rows = ReportByLesson.getReportByLesson(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
+        // Lessons with no study time make no slice; dropping them also means a range where nothing
+        // was studied counts as no data instead of a chart with a zero total.
+        reportByLessons = new ArrayList<>();
+        for (ReportByLesson row : rows) {
+            if (row.getStudyTime() > 0) {
+                reportByLessons.add(row);
+            }
+        }
         // An empty list hides the chart and shows the no-data view; any rows do the reverse.
         if (reportByLessons.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -115,7 +123,8 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Sum over all rows, the denominator for every slice.
+        // Sum over all rows, the denominator for every slice; getData keeps only rows with positive
+        // study time, so it is zero only when there are no rows and the loop below does not run.
         double sumStudyTime = 0;
         for (ReportByLesson reportByLesson : reportByLessons) {
             sumStudyTime += reportByLesson.getStudyTime();
